Multipart uploads can only send one file per field. If a parameter object holds several files in one field, as a File[] or a List of File, the request gets a single text part whose body is the value's toString, such as an array identity string or a bracketed list of paths. No file bytes are sent. postMoreFile even suggests several files, but there is no way to send them. Arrays and collections of files should go out as one file part per file under the field's name. Every other value, and a lone File, must be sent exactly as today.

postMultipart walks the map that readFields builds and writes one part per entry. Only a value that is instanceof File becomes a file part. Everything else falls into the else branch, which concatenates the value into the part body. So its toString is what the server receives. For a field that holds a File[] with two wav files, the part body is something like "[Ljava.io.File;@" followed by a hash. For an ArrayList of the same files it is the bracketed list of their paths. In both cases no file bytes leave the device. The server gets a text field where it expects uploads.

The callers use postMoreFile and postTaskFile alongside postImage and uploadFile. All of them end up in postMultipart, so the gap sits in this one method. The fix belongs there rather than in any wrapper. Multipart form data allows the same name to appear on several parts, and servers usually collect repeated file parts under one field into a list. Sending one part per file with the field's name is therefore the natural encoding.

I pull the file-part writing out into a helper, writeFilePart. It writes the boundary line, the Content-Disposition header with filename, the octet-stream content type, the bytes in 4096-byte chunks, and the closing CRLF. These are exactly the bytes the File branch writes today, in the same order, so a lone File still yields an identical part. A second helper, toFileList, decides whether a value is a file value and returns the files it holds, or null when the value should stay text. The loop then sends each listed file through writeFilePart. Otherwise it writes the text part as before. The boundary line and the trailing CRLF move inside each branch, because a file list can now produce several parts for one entry, or none.

I also considered teaching readFields to expand arrays into several map entries. That cannot work, because the map is keyed by field name and cannot hold the same key twice. It would also leak into toForm and change GET and form posts. Those are out of scope. Keeping the logic in postMultipart leaves toForm and readFields untouched.

There are some edge cases. A File[] gives its non-null elements. An empty File[], or one holding only nulls, gives an empty list and therefore no part at all. Today such an array sends a useless identity string, and omitting it matches how a null field already produces no part. A Collection is harder, because a List<String> field is legitimate text today and prints as "[x, y]". I don't want that to change. So a collection counts as files only when it is non-empty and every element is a File. A null element fails the instanceof check, so such a collection stays text. An empty collection also stays text, because its element type cannot be told at run time.

Take two examples. A send object whose field files holds new File[]{a.wav, b.wav} currently produces one part, name="files", with the array's identity string as its body. With the change it produces two parts, both name="files", with filename="a.wav" and filename="b.wav" and the bytes of each file. A field tags holding the List ["x", "y"] produces a text part with body "[x, y]" both now and after. toFileList returns null at the first String element.

Other comments need to change too. The loop comment about null fields producing no part gains a note that empty File arrays produce none either. The class header comment says postMultipart streams any File value, and it now should mention files held in arrays and collections. The javadoc of postMultipart gets one line on the same behaviour. The comment describing the file part's name, filename and content type moves with the code into writeFilePart's javadoc.

New imports are needed for ArrayList, Collection and List. Map and LinkedHashMap are already imported from java.util, so these sit beside them.

Nothing that callers see changes except for fields holding File arrays or collections of Files. Those fields switch from a useless text part to real file parts, which is the point. The timeouts, the boundary format, the closing boundary and the order of parts stay as they are. Entries are still written in readFields order. Files within one field follow the array index or the collection's iteration order.

A test should pin down several things. A single File field yields a byte-identical body to the present one, for the same boundary. A File[] of two yields two parts with the same name and distinct filenames. An empty File[] yields no part. A List<String> still yields its toString as text. A mixed collection of a File and a String also stays text.

@@ -2,7 +2,8 @@
  * Turns a parameter object into an HTTP request over HttpURLConnection and returns the response
  * body stream. readFields reads each declared non-static field through its public getter. toForm
  * URL-encodes those values for GET queries and form posts, and postMultipart writes them as
- * multipart parts, streaming any File value. Every public method is a thin wrapper that picks one
+ * multipart parts, streaming any File value and each File held in a File[] or a collection of
+ * Files. Every public method is a thin wrapper that picks one
  * of these three paths and a read timeout. The caller owns the returned stream.
  */
 package com.obdanix.hfph.server;
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,6 +157,7 @@
 
     /**
      * 文件类字段作为文件上传，其余字段作为普通表单项
+     * A File[] or a collection of Files sends one file part per file, all under the field's name.
      */
     private static InputStream postMultipart(String url, Object param) throws IOException,
             InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -164,36 +169,80 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream os = conn.getOutputStream();
-        // Parts follow the readFields order; null fields were already dropped and produce no part.
+        // Parts follow the readFields order; null fields were already dropped and produce no part,
+        // and so do empty File arrays.
         for (Map.Entry<String, Object> entry : readFields(param).entrySet()) {
             Object value = entry.getValue();
-            os.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            // A File becomes a file part named after the field, carrying the file's own name and a
-            // generic binary content type. Its bytes are copied in 4096-byte chunks.
-            if (value instanceof File) {
-                File file = (File) value;
-                os.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
+            List<File> files = toFileList(value);
+            if (files != null) {
+                // A File, a File[] or a collection of Files gives one file part per file, all under
+                // the field's name, in array or iteration order.
+                for (File file : files) {
+                    writeFilePart(os, boundary, entry.getKey(), file);
                 }
-                in.close();
             } else {
                 // Any other value is written as text through string concatenation, so its toString
                 // becomes the part body.
+                os.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
                 os.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + value).getBytes("UTF-8"));
-            }
-            // Each part ends with CRLF before the next boundary line.
-            os.write("\r\n".getBytes("UTF-8"));
+                // Each part ends with CRLF before the next boundary line.
+                os.write("\r\n".getBytes("UTF-8"));
+            }
         }
         // The closing boundary with the trailing "--" marks the end of the multipart body.
         os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         os.close();
         return conn.getInputStream();
+    }
+
+    /**
+     * Writes one file part named after the field, carrying the file's own name and a generic
+     * binary content type. Its bytes are copied in 4096-byte chunks and the part ends with CRLF.
+     */
+    private static void writeFilePart(OutputStream os, String boundary, String name, File file) throws IOException {
+        os.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        os.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        in.close();
+        os.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the files a field value holds, or null when the value is sent as text. A File gives a
+     * list of one and a File[] gives its non-null elements. A collection counts only when it is
+     * non-empty and every element is a File, so a list of strings is still sent as text.
+     */
+    private static List<File> toFileList(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof File)) {
+                    return null;
+                }
+                files.add((File) element);
+            }
+            return files;
+        }
+        return null;
     }
 
     /**
